The start-up test only covers the happy path once, and several behaviours it relies on are never pinned down. Nobody checks that refusing consent leaves the guide flag unset, or that the dialog comes back on the next launch. Nobody checks that opening an agreement link leaves the decision open, so cancelling afterwards still refuses. And the flag is only checked on the last guide page, not on the pages before it. These are the promises users depend on at first launch, so each should fail loudly if it ever breaks.

Today the first test runs the whole first-launch story in one method. It launches MainActivity, taps tv_cancel on the TipsDialog and checks that the activity is finishing and that nothing was started. It launches again, taps each agreement link in tv_name and checks that BannerWebActivity opens with the link name as its title. It then taps tv_submit, lands in GuideActivity, jumps straight to page 2, checks that the guide flag is still false, taps jinru_iv and ends at LoginActivity. The second test sets the flag and checks that the guide is skipped.

There are three gaps. First, after a refusal the test never looks at the guide flag. It relaunches, and only implicitly expects the dialog again because consent() would fail otherwise. A regression that stored something on cancel would slip through whenever it happened not to touch that flag.

Second, the links are only ever opened on the way to accepting. Nothing shows that opening a link is neutral. If a link tap were ever wired to accept, the test would still pass, because the test goes on to accept anyway.

Third, the pager is set to item 2 directly, so pages 0 and 1 are never shown with a flag check.

I want each behaviour pinned by its own assertion, and I don't want to pile more steps onto the already long first method. So I move the link-tapping body into a private helper, openLink(main, link), placed next to consent(). The helper keeps the span lookup and the title assertion word for word, including the comment about the bracket offset. A bracket at index 10 still gives at = 11, and the zero-width range still lands inside the span.

The first test's loop then calls the helper, and after each link it also asserts that main is not finishing. The loop already expects the dialog to still be showing on the next pass, since consent() asserts isShowing. An activity that still shows its dialog should not be finishing, so this adds a direct check without changing what the test expects. Every existing assertion survives, so nothing is loosened.

For the pager, I replace the single jump with a loop over pages 0, 1 and 2. After each setCurrentItem it asserts that readIsGuide() is false. The loop ends on item 2, so the following tap on jinru_iv happens from the same page as before. The comment above it currently says only the last page was shown, so I reword it to say all three pages are paged through.

I also add two new tests. The first one refuses consent, checks that the activity is finishing and that the flag is still false, then launches again. It calls consent(), which asserts a showing TipsDialog, and checks that getNextStartedActivity on the new activity is null. The first test already shows that a launch plus a refusal starts nothing, so a fresh launch with the dialog pending should not have started anything either.

The second new test opens the privacy agreement through the helper, then taps tv_cancel. It asserts that main is finishing, that no further activity was started, and that the flag is still false. The null check depends on next() consuming the started intent. That is probably how it works, because the first test calls next() twice in a row and gets the second link's title the second time. If next() only peeked, the second call would still see the first intent. Both new tests rely on AppTest resetting preferences and dialogs between tests, which the existing pair already needs.

For a concrete case, take the second new test. Under the present lines nothing exercises link-then-cancel at all. Under the new lines, the BannerWebActivity with title "隐私协议" is consumed by the helper. The cancel then finishes main, the next started activity is null, and readIsGuide() is false. If a link tap ever accepted consent, GuideActivity would be pending and the assertNull would fail.

Finally, the header comment describes what the file follows, so I add a sentence covering refusal memory and the neutral links.

@@ -3,7 +3,8 @@
  * the activity without starting anything. On a second launch, the agreement links inside the
  * dialog text each open BannerWebActivity titled with the link name. Accepting then opens
  * GuideActivity, whose last page button stores the guide flag and moves on to login. Once the flag
- * is set, a later start skips the guide.
+ * is set, a later start skips the guide. A refusal leaves the flag unset and the dialog returns on
+ * the next launch; opening a link decides nothing, so cancelling afterwards still refuses.
  */
 package com.talrefen.seeknet.activity;
 
@@ -38,22 +39,21 @@
         assertNull(shadowOf(refused).getNextStartedActivity());
         MainActivity main = launch(MainActivity.class);
         for (String link : new String[]{"服务协议", "隐私协议"}) {
-            TextView tv = consent().findViewById(R.id.tv_name);
-            Spanned text = (Spanned) tv.getText();
-            // Adding 1 skips the opening bracket, so the zero-width range lands on the link's
-            // first character inside the span. For example, a bracket at index 10 gives at = 11.
-            int at = text.toString().indexOf("《" + link + "》") + 1;
-            text.getSpans(at, at, ClickableSpan.class)[0].onClick(tv);
-            assertEquals(link, next(main, BannerWebActivity.class).getIntent().getStringExtra("title"));
+            openLink(main, link);
+            // A link opens on top of the dialog; the activity stays and waits for an answer.
+            assertFalse(main.isFinishing());
         }
         click(consent().findViewById(R.id.tv_submit));
         assertTrue(main.isFinishing());
         GuideActivity guide = next(main, GuideActivity.class);
         GuideView pager = guide.findViewById(R.id.guide_guide_view);
-        // Showing the last of the 3 pages does not set the guide flag; only tapping jinru_iv does.
+        // Paging through all 3 pages, the last included, does not set the guide flag; only
+        // tapping jinru_iv does.
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        assertFalse(BaseApplication.BasePreferences.readIsGuide());
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertFalse(BaseApplication.BasePreferences.readIsGuide());
+        }
         click(guide, R.id.jinru_iv);
         assertTrue(BaseApplication.BasePreferences.readIsGuide());
         next(guide, LoginActivity.class);
@@ -68,10 +68,48 @@
         return dialog;
     }
 
+    /**
+     * Taps the agreement link named {@code link} in the consent text and checks that it opens
+     * BannerWebActivity titled with that name.
+     */
+    private static void openLink(MainActivity main, String link) {
+        TextView tv = consent().findViewById(R.id.tv_name);
+        Spanned text = (Spanned) tv.getText();
+        // Adding 1 skips the opening bracket, so the zero-width range lands on the link's
+        // first character inside the span. For example, a bracket at index 10 gives at = 11.
+        int at = text.toString().indexOf("《" + link + "》") + 1;
+        text.getSpans(at, at, ClickableSpan.class)[0].onClick(tv);
+        assertEquals(link, next(main, BannerWebActivity.class).getIntent().getStringExtra("title"));
+    }
+
     @Test
     public void laterStartSkipsGuide() {
         // With the flag already true, MainActivity goes straight to LoginActivity.
         BaseApplication.BasePreferences.saveIsGuide(true);
         next(launch(MainActivity.class), LoginActivity.class);
     }
+
+    @Test
+    public void refusingLeavesGuideUnsetAndAsksAgain() {
+        // A refusal stores nothing: the flag stays false and the next launch asks again.
+        MainActivity refused = launch(MainActivity.class);
+        click(consent().findViewById(R.id.tv_cancel));
+        assertTrue(refused.isFinishing());
+        assertFalse(BaseApplication.BasePreferences.readIsGuide());
+        MainActivity again = launch(MainActivity.class);
+        consent();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingLinkDoesNotCountAsConsent() {
+        // Reading an agreement and then cancelling still refuses: the activity finishes and
+        // nothing besides the agreement page has been started.
+        MainActivity main = launch(MainActivity.class);
+        openLink(main, "隐私协议");
+        click(consent().findViewById(R.id.tv_cancel));
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(BaseApplication.BasePreferences.readIsGuide());
+    }
 }
